The getters for the update interval, the crew display radius and the maximum driver count each pack a settings lookup and a zero floor into one nested expression. The interval getter also multiplies by a bare 1000L, so its unit change and its overflow safety are clear only from the comment above it. Make these three getters say plainly that the setting may not go below zero and that seconds become milliseconds. It matters because these values drive refresh timing and limits, and a slip is easy to miss. Every returned value must stay exactly as it is today.

Three getters here share one shape: fetch a setting from FeatureConfig.getInstance() and wrap the fetch in Math.max against zero. Each is a single expression that has to be read from the inside out. The name does not help either, because Math.max in a getter called getMaxDriverMap looks at first glance like an upper limit, when it is really a lower bound of zero. The comments do the explaining that the code should do by itself.

The interval getter is the most awkward of the three. It reads an int, multiplies it by 1000L and floors the product at 0L. The L suffix carries real weight: it widens the arithmetic to long, and without it a large setting would overflow int. That is a lot of meaning to hang on one letter, and nothing in the expression says that the input is seconds. The Javadoc spends its few lines on exactly this, which tells me the idiom is the thing to replace.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library. It names both units, takes a long and returns a long, so an int argument is widened at the call and no suffix has to be remembered. A named constant for 1000L would be a smaller step, but it would still leave the multiplication and the widening for the reader to check. The only extra need is an import of java.util.concurrent.TimeUnit.

For the floor I put the lookup and the clamp behind two small private readers, one for int settings and one for double settings. Their names state the guarantee, and each getter is left with just its key, plus the conversion in the interval getter. I keep Math.max inside them, because a hand-written comparison is not the same for doubles. A test for less than zero would let -0.0 through, where Math.max with 0.0 gives 0.0, and a test for greater than zero would turn NaN into 0.0, where Math.max keeps NaN. I also keep two readers rather than one double version with casts, so the driver count never leaves int.

The order of the steps changes in the interval getter: the floor is applied to the seconds and the conversion follows, instead of the other way round. This is safe because multiplying by a positive factor never changes the sign. With a stored 30, the present line computes 30000 and keeps it; the new lines keep 30 and convert it to 30000. With a stored -5, the present line computes -5000 and raises it to 0; the new lines raise -5 to 0 and convert that to 0. The largest int, 2147483647, gives 2147483647000 both ways, well inside long.

The radius and the count work out the same way. A radius of -2.5 gives 0.0 before and after, and 3.5 comes back as 3.5. A driver count of -1 gives 0, and 0 and above pass through. Each getter still asks FeatureConfig.getInstance() once per call, so a changed setting is picked up as it is now, and anything the lookup throws still reaches the caller. The public names and return types stay, which matters because AppConfig stores the interval in a long and uses the driver count as an int limit.

Two comments have to follow the code. The interval Javadoc describes the multiply by 1000L and the intermediate -5000, neither of which will exist, so it should describe a floor followed by a conversion. The radius comment mentions Math.max directly, and that detail belongs with the double reader, leaving only the effect beside the getter. The comment on the driver count speaks of the result alone and remains true.

A test should pin the results and not the structure: 30, 0, -5 and the largest int for the interval; a negative, a positive fraction, -0.0 and NaN for the radius; a negative, zero and a positive value for the count. The -0.0 case needs a comparison that tells the two zeros apart, such as Double.compare. How a test feeds values into FeatureConfig still has to be checked, since it is reached through a static getInstance().

@@ -7,17 +7,20 @@
  */
 package app.cyvabex;
 
+import java.util.concurrent.TimeUnit;
+
 import customization.FeatureConfig;
 
 public abstract class CyvaBex {
 
     /**
-     * The stored value is treated as seconds and multiplied by 1000L, which widens it to long
-     * before the multiply so a large int cannot overflow; a setting of 30 gives 30000, and -5
-     * gives -5000, which Math.max turns into 0.
+     * The stored value is treated as seconds. A negative setting is raised to 0 first, and the
+     * conversion to milliseconds is done in long, so a large int cannot overflow; a setting of
+     * 30 gives 30000, and -5 gives 0.
      */
     public static long getUpdateIntervalMillis() {
-        return Math.max(FeatureConfig.getInstance().getInt("update_interval_coordinates_on_main_screen") * 1000L, 0L);
+        final int seconds = readNonNegativeInt("update_interval_coordinates_on_main_screen");
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -29,8 +32,8 @@
     }
 
     public static double getCrewDisplayRadius() {
-        // A negative radius such as -2.5 becomes 0.0; Math.max passes NaN through as NaN.
-        return Math.max(FeatureConfig.getInstance().getDouble("crew_display_radius"), 0.0);
+        // A negative radius such as -2.5 becomes 0.0; NaN stays NaN.
+        return readNonNegativeDouble("crew_display_radius");
     }
 
     public static int getCrewStateFilter() {
@@ -39,7 +42,7 @@
 
     public static int getMaxDriverMap() {
         // A negative configured count becomes 0, so callers always get a value of zero or more.
-        return Math.max(FeatureConfig.getInstance().getInt("max_driver_map"), 0);
+        return readNonNegativeInt("max_driver_map");
     }
 
     public static boolean isAddDriversToBlacklistAllowed() {
@@ -81,4 +84,23 @@
     public static boolean isShowDriversRating() {
         return FeatureConfig.getInstance().getBoolean("show_drivers_rating");
     }
+
+    /**
+     * Reads an integer setting that makes no sense below zero, such as a count or a number of
+     * seconds. A negative stored value is returned as 0, any other value as stored.
+     */
+    private static int readNonNegativeInt(String key) {
+        final int stored = FeatureConfig.getInstance().getInt(key);
+        return Math.max(stored, 0);
+    }
+
+    /**
+     * Reads a fractional setting that makes no sense below zero, such as a radius. A negative
+     * stored value is returned as 0.0. Math.max is used instead of a comparison because it also
+     * turns -0.0 into 0.0 and passes NaN through as NaN.
+     */
+    private static double readNonNegativeDouble(String key) {
+        final double stored = FeatureConfig.getInstance().getDouble(key);
+        return Math.max(stored, 0.0);
+    }
 }
